When sending a chat message to a driver fails, the dispatcher gets at most a toast and the message itself is lost: the view model keeps nothing that could be sent again, so the text has to be retyped or the attachment picked once more. The chat view model should hold on to messages that could not be sent, let the screen observe them, and offer a way to retry or drop a single one. A retried message must behave like a normal send, including the driver's push notification, and must not be sent twice by a repeated tap.

Today sendMessage hands the message to Api.repository.sendMessage inside viewModelScope and only looks at the outcome afterwards. In the Error branch it clears isLoading, then either shows error.message as a toast or logs the error. The messages parameter is not stored anywhere in that branch, so once the coroutine ends, the view model has no reference to what the dispatcher tried to send. The null branch does even less: it is an empty block.

The consequence is that a failure can be reported but not recovered from. The activity could keep its own copy, but it would first have to learn which send failed, and the toast text does not tell it that. The view model is the one place that has both the message and the outcome in hand, so the failed message should be recorded there.

I want a LiveData named failedMessages, of the same type as messages, plus two public functions: retryMessage and discardFailedMessage. A separate list is better than putting failed entries into messages, because the comment next to that field says that every fetched page replaces the whole list. A failed message stored there would vanish at the next load. A separate list also leaves observers of messages with exactly the data they get now.

An automatic retry inside the Error branch would be another option, but I decide against it. An error does not prove that the server never stored the message, since the response alone may have been lost. A repeat can therefore produce a duplicate, and that decision belongs to the dispatcher rather than to a loop. Some errors will also probably fail again each time, and a loop would only repeat them.

The retry goes back through sendMessage instead of calling the repository itself. That way the success path stays the only one: a retried text still triggers sendChatNotification with its description, and a message with a null description still triggers no push. It also means that a second failure lands in the same branch and puts the message back into the list without any extra code.

Take a message whose description is "On my way", and suppose that the request returns an Error whose message is "timeout". Under the present lines, isLoading becomes false, the toast shows "timeout" and nothing else remains. Under the new lines, isLoading becomes false, failedMessages holds that one message, and then the same toast appears. Calling retryMessage with it empties the list and sends the request again, and a success then pushes "On my way" to the driver.

A repeated tap needs care. sendMessage removes the message from failedMessages before it launches the request, and retryMessage only acts on a message that is in that list. The first tap therefore takes the message out synchronously, and a second tap during the running request finds nothing and returns. Doing the removal in sendMessage rather than in retryMessage also covers a caller that passes a failed object straight to sendMessage, which would otherwise leave a stale entry behind after a success.

I compare messages by identity, with === and !==. Whether Messages defines its own equality is something I would have to check, and I do not want the behaviour to depend on it. Two separate sends of the text "OK" could look equal, and retrying or discarding one of them must not remove the other. The screen passes back the object it observed, so identity is enough.

With two failures A and B, failedMessages is [A, B]. If A is retried and fails again, the list goes to [B] while the request runs and then to [B, A], so the order follows the latest failure and not the time of writing. Each change publishes a new ArrayList instead of mutating the one that observers already hold, and discarding a message that is not in the list publishes nothing. Before the first failure the value is null, just as messages has no initial value, so an observer simply receives nothing until then.

The null response also has to count as a failure for this purpose, because without an answer there is no sign that the message arrived. I record the message there but otherwise leave that branch as it is: it shows no toast and still does not clear isLoading. A later retry that ends in Success or Error does clear it. Whether a null response can really occur depends on the repository, which I would check separately.

Attachment messages from sendImage use the same sendMessage, so they are kept as well. For "Audio", sendImage posts an EventBus event right after launching the send. A retry does not pass through sendImage, so the event is not posted a second time, which is right because its subscriber has probably already handled the message. The comment there should say so. ChatActivity gets this view model from ViewModelProvider(this), so the kept messages survive a configuration change, although they do not survive the death of the process.

A test with a fake repository should pin down that an Error leaves exactly the sent object in failedMessages and still sets the toast, and that a null response records it too. It should also check that retryMessage called twice in a row issues one request, that a successful retry leaves the list empty and sends the notification for a non-empty description, and that discarding one of two messages with the same text keeps the other. Existing calls to sendMessage and sendImage keep their signatures, so the activity compiles as it is and only needs new code once it wants to show the failed messages.

@@ -2,7 +2,8 @@
  * Backs the dispatcher's chat screen with one driver. It loads a page of messages into observable
  * LiveData, posts outgoing text or attachment messages and marks messages as seen, and after a
  * successful text send it pushes a notification to the driver. Each network call sets isLoading,
- * runs in viewModelScope and clears isLoading on success or error. The remaining methods prepare
+ * runs in viewModelScope and clears isLoading on success or error. A message that could not be sent
+ * is kept in failedMessages, to be retried or discarded. The remaining methods prepare
  * camera and gallery image selection, asking for permission first, and build the bucket path for
  * uploading a chosen file. The caller sets user_Id, driverToken and deviceType beforehand, because
  * requests read them from these fields.
@@ -48,6 +49,13 @@
      * Each page fetched by getMessages replaces the whole list; pages are not appended.
      */
     var messages = MutableLiveData<ArrayList<Messages>>()
+
+    /**
+     * Messages that could not be sent, in the order in which they failed. They are kept apart from
+     * messages, because the next page fetched by getMessages would drop them there. Every change
+     * publishes a new list. The value is null until a send fails for the first time.
+     */
+    var failedMessages = MutableLiveData<ArrayList<Messages>>()
     var address = MutableLiveData<String>()
     /**
      * Holds the file the camera app writes into, so the activity can read it once the capture
@@ -103,8 +111,12 @@
     /**
      * The notification goes out only for a non-empty description, so attachment messages from
      * sendImage, whose description is null, trigger no push.
+     *
+     * A message that gets an error or no response is added to failedMessages. It leaves that list
+     * as soon as it is sent again, so it is never listed as failed while its request is running.
      */
     fun sendMessage(messages: Messages) {
+        discardFailedMessage(messages)
         isLoading.value = true
         viewModelScope.launch {
             val response = Api.repository.sendMessage(messages)
@@ -121,6 +133,7 @@
                 is NetworkResponse.Error -> {
                     isLoading.value = false
                     val error = response.error
+                    addFailedMessage(messages)
                     // Errors that carry a message are shown as a toast; the rest are only logged.
                     if (error.message != null) {
                         toastMessageString.value = error.message
@@ -128,9 +141,47 @@
                         Log.e("sendMessage_onError", error.toString())
                     }
                 }
-                null -> {}
+                // Without a response there is no sign that the message arrived.
+                null -> addFailedMessage(messages)
             }
         }
+    }
+
+    /**
+     * Sends a message from failedMessages again, unchanged. It goes through sendMessage, so a
+     * success notifies the driver as usual and another failure puts the message back at the end of
+     * the list. A message that is not in the list is ignored, so a second call while the first
+     * retry is still running sends nothing.
+     */
+    fun retryMessage(message: Messages) {
+        val isFailed = failedMessages.value.orEmpty().any { it === message }
+        if (isFailed) {
+            sendMessage(message)
+        }
+    }
+
+    /**
+     * Drops a message from failedMessages without sending it. Messages are compared by identity, so
+     * another failed message with the same text stays. Observers are only notified when the list
+     * really changes.
+     */
+    fun discardFailedMessage(message: Messages) {
+        val failed = failedMessages.value ?: return
+        val remaining = failed.filter { it !== message }
+        if (remaining.size != failed.size) {
+            failedMessages.value = ArrayList(remaining)
+        }
+    }
+
+    /**
+     * Puts the message at the end of failedMessages and makes sure that it is listed only once.
+     */
+    private fun addFailedMessage(message: Messages) {
+        val failed = ArrayList<Messages>(
+            failedMessages.value.orEmpty().filter { it !== message }
+        )
+        failed.add(message)
+        failedMessages.value = failed
     }
 
     /**
@@ -343,7 +394,7 @@
 
         sendMessage(sendMessage)
         // sendMessage only launches a coroutine, so the event is posted before the server has
-        // answered.
+        // answered. retryMessage does not come through here, so a retry posts no second event.
         if (fileType == "Audio") {
             EventBus.getDefault().post(sendMessage)
         }
